The start chain tests leave gaps and fail unclearly. When the wrong screen opens, the helper that moves between screens does not say so. One test covers three separate launch failures and another covers the checks of three login screens, so the first failure hides the rest. No test restarts the app with the session a real sign-in stored, or signs in by SMS code on Login2Activity. The phone format and the required registration fields are barely probed. Wrong screens should be reported by name, unrelated cases should fail independently, and these paths should be covered, keeping every existing check.

These tests walk from screen to screen by taking the Intent that ChanceSupport recorded and launching it. The weak point is next(). It launches whatever was started and casts the result to T without a check, and its own comment admits that a wrong screen type only fails where the caller uses the result. The cause is that T is erased at run time, so the function has no way to know which screen the caller asked for.

Suppose a test calls next<LoginActivity>() while the recorded Intent points at MainActivity. Today the main screen is launched first, and the failure comes later at the caller as a cast problem. What I want is an assertion failure that gives both class names, raised before anything is launched. Making next() inline with a reified T allows this, because T::class.java.name can then be compared with the component of the Intent.

The same comparison already exists by hand in several tests, as assertEquals on a class name against ChanceSupport.nextStarted()!!.component!!.className. I put it into one helper, assertNext, which returns the Intent so that a caller can still read its extras. next() builds on it, so every move to another screen gets the same check as the final assertions. The `!!` on nextStarted() stays, so a screen that was never started still fails at once. An alternative is a Class parameter on next(), but that would make every call site repeat the type, while the reified form leaves the existing calls as they are.

The comparison is on the exact class name, so it would reject a subclass of the requested screen, and it needs an explicit component on the Intent. The hand-written checks already impose both conditions on the login and main screens. For the other screens reached through next(), explicit Intents are very likely, since the program opens its own activities, but the first run has to confirm that.

The second gap is what happens after a sign-in. assertSignedIn checks that the main screen is next, that isLoggedIn() is true and that the IM user matches sp_user_id. It never asks whether the stored session is good enough for the next start of the app. The launch test with a session gets its user from ScreenKit.signIn, which is a test shortcut, so it says nothing about what a real sign-in leaves behind.

I therefore let assertSignedIn finish by launching the app again and expecting the main screen, the "launch" value in nav_from and the same IM user. The launch test with a session makes exactly those checks today, so they move into a shared helper that takes the expected user id as a string. With the check inside assertSignedIn, each sign-in path that ends there gets it, and no test can forget it. The IM user comparison is weaker in the relaunch than in the launch test, because that user is already signed in to the IM at that point. The screen and nav_from checks are the ones that carry weight there.

launchFailuresGoBackToLogin holds three scenarios: a session the server does not know, error 6208 and error 6200. If the expired session stops leading to LoginActivity, neither onError call is ever reached, and a break in the no-network answer stays hidden until the first failure is fixed. I split it into three tests that can each fail on their own.

The split has a trap. In the present test the two onError calls run after a launch with the token "expired", so the state left by that launch is part of their setup. If the new tests started from the blank session instead, the launch screen might take a different route before onError is called. I keep the order: a small helper performs the expired launch, checks that it opens LoginActivity, and only then builds the LaunchActivity that receives the error. The texts, the idle() before the dialog is read, the confirm() and the isFinishing check for the offline case all stay.

loginChecksStopMalformedPhonesAndMissingOrWrongCodes has the same problem across three different screens. Each section starts its own activity through ScreenKit.start, so the sections can be cut at those points without moving any setup. The assertions within each section keep their order, which matters on Login2Activity, where the phone format has to be refused before the missing code.

On the phone screen only "1390000" is tried, and it has seven digits. A rule that merely required eight digits would pass the present test and still let a ten-digit number through. I add "1390000603", which is one digit short of the eleven-digit numbers used elsewhere, and expect the same toast, 手机号码格式不正确. Because both rounds expect the same text, a toast left over from the first round could satisfy the second. After both attempts I therefore also assert that nextStarted() is null, which shows that no further screen was opened. The number goes into the assertion message, so a failure says which input it was.

For Login2Activity, the password and QQ routes end in a successful sign-in, while the SMS code on that screen is, as far as I can tell, only exercised through its refusals. I add a test that enters through requireLogin, types a number, requests a code, reads that code from ScreenKit.users as the other tests do, and expects assertSignedIn to hold. It uses its own phone number, 13900006042, so it cannot pick up a user or code from another case. I expect a new number to be accepted there as it is on the separate code screen, and the run will show whether that holds.

I leave the password and QQ sign-ins together in one test. The sign-out between them is part of what it checks, namely that a second user can sign in after the first has left. Splitting it would drop that, and the stricter next() and assertSignedIn already improve both halves.

registerInfoNeedsNameCompanyAndAddress promises three required fields but only proves one. It fills in the name and the company, sees the button disabled, adds the address and sees it enabled. A button that watched only the address would give exactly the same two results. Once the form is complete, I empty each field in turn, expect the button to be disabled, fill the field again and expect it to be enabled. With the address-only button, clearing mNameEt would leave isEnabled true and the new assertFalse would fail.

The comment at the top describes next() and assertSignedIn, so it has to say that next() now checks the screen and that assertSignedIn also restarts the app. The only new imports are Intent, for the return type of assertNext, and assertNull. Everything else uses calls these tests already make, and the production code needs no change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the start chain: the launch screen, the WeChat, QQ, phone-code and password
  * sign-ins, and the IM errors that send the user back to login. signedOut runs before each test
- * and blanks the stored token and user id, so every test starts with no session. next() launches
- * whichever Intent ChanceSupport last recorded as started, which is how the tests move from one
- * screen to the next. assertSignedIn is the shared end check: it drains the main looper, then
- * expects the main screen to be next, the login flag to be set and the IM user to equal the stored
- * user id.
+ * and blanks the stored token and user id, so every test starts with no session. assertNext takes
+ * the Intent ChanceSupport last recorded as started and checks which screen it opens; next() also
+ * launches it, which is how the tests move from one screen to the next. assertSignedIn is the
+ * shared end check: it drains the main looper, then expects the main screen to be next, the login
+ * flag to be set and the IM user to equal the stored user id. Last, it starts the app again and
+ * expects the stored session to lead straight to the main screen.
  */
 package com.renvotix.yhs
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +38,7 @@
 import com.welrevan.ktl.provider.util.requireLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,25 +60,46 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong screen type only fails where the caller uses the result.
+     * Takes the Intent that was started and checks that it opens the screen T.
      * `!!` fails at once if nothing was started.
      */
-    private fun <T> next(): T = ScreenKit.launch(ChanceSupport.nextStarted()!!) as T
-
-    /** After the IM sign-in the main screen is next, and the IM user is the stored user. */
+    private inline fun <reified T : Any> assertNext(): Intent {
+        val started = ChanceSupport.nextStarted()!!
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Launches the screen T. Any other screen fails by name before it is launched. */
+    private inline fun <reified T : Any> next(): T = ScreenKit.launch(assertNext<T>()) as T
+
+    /**
+     * After the IM sign-in the main screen is next, and the IM user is the stored user. The stored
+     * session must also be good for the next start of the app.
+     */
     private fun assertSignedIn() {
         // Lets the asynchronous sign-in steps finish before anything is checked.
         idle()
-        assertEquals(MainActivity::class.java.name, ChanceSupport.nextStarted()!!.component!!.className)
+        assertNext<MainActivity>()
         assertTrue(isLoggedIn())
         // The IM user id is compared as the decimal string of the stored integer id.
-        assertEquals("${SharedPrefsHelper.getInt("sp_user_id")}", TIMManager.getInstance().loginUser)
+        val imUser = "${SharedPrefsHelper.getInt("sp_user_id")}"
+        assertEquals(imUser, TIMManager.getInstance().loginUser)
+        assertLaunchOpensMainAs(imUser)
+    }
+
+    /** Starting the app with the stored session skips login and ends on main as this IM user. */
+    private fun assertLaunchOpensMainAs(imUser: String) {
+        StartKit.launch()
+        val main = assertNext<MainActivity>()
+        // The main screen is told that it was opened by the launcher.
+        assertEquals("launch", main.getStringExtra("nav_from"))
+        assertEquals(imUser, TIMManager.getInstance().loginUser)
     }
 
     @Test
     fun launchWithoutSessionOpensLogin() {
         val launch = StartKit.launch()
-        assertEquals(LoginActivity::class.java.name, ChanceSupport.nextStarted()!!.component!!.className)
+        assertNext<LoginActivity>()
         // The launch screen finishes itself after handing over to login.
         assertTrue(launch.isFinishing)
     }
@@ -83,35 +107,49 @@
     @Test
     fun launchWithSessionSignsInToImAndOpensMain() {
         val user = ScreenKit.signIn("13900006001")
-        StartKit.launch()
-        val main = ChanceSupport.nextStarted()!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The main screen is told that it was opened by the launcher.
-        assertEquals("launch", main.getStringExtra("nav_from"))
-        assertEquals("${user.userId}", TIMManager.getInstance().loginUser)
-    }
-
-    @Test
-    fun launchFailuresGoBackToLogin() {
-        // a session the server no longer knows: no IM signature, back to login
+        assertLaunchOpensMainAs("${user.userId}")
+    }
+
+    /** A session the server no longer knows: no IM signature, back to login. */
+    private fun launchWithExpiredSession() {
         SharedPrefsHelper.putString("token", "expired")
         StartKit.launch()
-        assertEquals(LoginActivity::class.java.name, ChanceSupport.nextStarted()!!.component!!.className)
-        // the IM SDK's answers: 6208 asks to sign in again, 6200 says there is no network
-        val kicked = Robolectric.buildActivity(LaunchActivity::class.java, StartKit.launcher()).setup().get()
+        assertNext<LoginActivity>()
+    }
+
+    /** A launch screen opened after the session has expired, to hand the IM SDK's answers to. */
+    private fun launchScreenForImErrors(): LaunchActivity {
+        launchWithExpiredSession()
+        return Robolectric.buildActivity(LaunchActivity::class.java, StartKit.launcher()).setup().get()
+    }
+
+    @Test
+    fun launchWithExpiredSessionOpensLogin() {
+        launchWithExpiredSession()
+    }
+
+    @Test
+    fun imKickAsksToSignInAgainAndOpensLogin() {
+        val kicked = launchScreenForImErrors()
+        // 6208 asks to sign in again
         kicked.onError(6208, "kicked")
         // The looper is drained so that the re-login dialog is showing before its text is read and
         // confirmed.
         idle()
         assertEquals("你的账号已在其他终端登录,重新登录", find<TextView>(com.welrevan.ktl.baselibrary.R.id.mTipTv).text.toString())
         confirm()
-        assertEquals(LoginActivity::class.java.name, ChanceSupport.nextStarted()!!.component!!.className)
-        val offline = Robolectric.buildActivity(LaunchActivity::class.java, StartKit.launcher()).setup().get()
+        assertNext<LoginActivity>()
+    }
+
+    @Test
+    fun imWithoutNetworkShowsToastAndOpensLogin() {
+        val offline = launchScreenForImErrors()
+        // 6200 says there is no network
         offline.onError(6200, "offline")
         // No network gives only a toast, with no dialog to confirm, then login, and the launch
         // screen finishes.
         assertEquals("登录失败,当前无网络", toast())
-        assertEquals(LoginActivity::class.java.name, ChanceSupport.nextStarted()!!.component!!.className)
+        assertNext<LoginActivity>()
         assertTrue(offline.isFinishing)
     }
 
@@ -157,14 +195,20 @@
     }
 
     @Test
-    fun loginChecksStopMalformedPhonesAndMissingOrWrongCodes() {
+    fun phoneScreenRefusesShortNumbers() {
         val phoneScreen = ScreenKit.start<RegisterPhoneActivity>()
-        // Seven digits are too short, so the phone screen refuses the number before any code is
-        // sent.
-        type(phoneScreen.findViewById(R.id.mPhoneCet), "1390000")
-        click(phoneScreen.findViewById(R.id.mNextBtn))
-        assertEquals("手机号码格式不正确", toast())
-
+        // Seven digits are too short, and so are ten, one digit less than a full number.
+        for (phone in listOf("1390000", "1390000603")) {
+            type(phoneScreen.findViewById(R.id.mPhoneCet), phone)
+            click(phoneScreen.findViewById(R.id.mNextBtn))
+            assertEquals(phone, "手机号码格式不正确", toast())
+        }
+        // Neither number got as far as the code screen.
+        assertNull(ChanceSupport.nextStarted())
+    }
+
+    @Test
+    fun codeScreenRefusesWrongCodeAndMalformedPhone() {
         val codeScreen = ScreenKit.start<LoginPhoneCodeActivity>("phone" to "13900006031")
         val sent = ScreenKit.users.getEmailText("13900006031").blockingFirst()
         // Types whichever of two fixed codes differs from the one sent, so the code is always
@@ -175,7 +219,10 @@
         val badPhone = ScreenKit.start<LoginPhoneCodeActivity>("phone" to "1390000")
         click(badPhone.findViewById(R.id.mVerifyBtn))
         assertEquals("手机号码格式错误", toast())
-
+    }
+
+    @Test
+    fun login2RefusesMalformedPhoneAndMissingOrWrongCode() {
         val login2 = ScreenKit.start<Login2Activity>()
         val loginBtn = login2.findViewById<Button>(R.id.mLoginBtn)
         type(login2.findViewById(R.id.mPhoneCet), "1390000")
@@ -228,6 +275,20 @@
     }
 
     @Test
+    fun signInAskedForInsideTheAppTakesSmsCode() {
+        requireLogin { }
+        val login2 = next<Login2Activity>()
+        type(login2.findViewById(R.id.mPhoneCet), "13900006042")
+        click(login2.findViewById(R.id.mVerifyBtn))
+        // the code the user receives by SMS
+        val code = ScreenKit.users.getEmailText("13900006042").blockingFirst()
+        type(login2.findViewById(R.id.mCodeCet), code)
+        // Unlike the separate code screen, this one waits for the login button.
+        click(login2.findViewById<Button>(R.id.mLoginBtn))
+        assertSignedIn()
+    }
+
+    @Test
     fun registerInfoNeedsNameCompanyAndAddress() {
         val info = ScreenKit.start<RegisterInfoActivity>("phone" to "13900006051", "password" to "secret-51")
         val next = info.findViewById<View>(R.id.mNextBtn)
@@ -237,5 +298,12 @@
         assertFalse(next.isEnabled)
         type(info.findViewById(R.id.mHomeAddressEt), "深圳")
         assertTrue(next.isEnabled)
+        // Each field counts: emptying any one of them disables the button until it is filled again.
+        for ((id, text) in listOf(R.id.mNameEt to "张三", R.id.mCompanyEt to "华商科技", R.id.mHomeAddressEt to "深圳")) {
+            type(info.findViewById(id), "")
+            assertFalse(next.isEnabled)
+            type(info.findViewById(id), text)
+            assertTrue(next.isEnabled)
+        }
     }
 }
